The leading cell of every tree row uses a fixed 16px margin before the expand/collapse icon and another 16px after it, and the connector lines are placed by the same hard-coded 16. Tables that need a denser or roomier hierarchy cannot change this spacing. The renderer should offer a configurable icon margin, defaulting to today's 16px so existing tables look the same. The icon, the cell width and every connector line should follow the chosen margin so they stay aligned. A negative margin should be rejected.

Today the renderer builds a leading cell per row. The expand icon, the cell width and the connector lines are positioned from one hidden assumption: the icon column starts 16 pixels from the left edge of the cell. That number appears as a bare literal in positionCell, where the width is 16 + 16 plus the icon width plus the indent. It also appears in createIconControl, where the icon's left is 16 plus the indent minus the padding, and in the three line-drawing methods, drawParentLine, drawChildLines and drawLastLine. Nobody using the tree table can change it, and anyone editing it by hand has to find all five spots and keep them consistent.

The spacing matters because it is paid on every row. It sits in front of the indent, so even a root row with children spends 32 pixels plus the icon width before its first column. A compact table would want less, and a touch-oriented table might want more. Neither is possible, and there is no single place that says what the margin is.

My plan is to turn the margin into a property of the renderer. A public constant, DEFAULT_ICON_MARGIN, holds the current 16. A private field iconMargin is initialised from it, and there is a getter and a setter. Every place that now writes 16 reads iconMargin instead. Because the default is 16, all computed positions stay identical for existing tables. TreeTable creates the renderer through createRenderer with new TreeTableCellRenderer(this), and that call keeps working unchanged. A subclass of TreeTable that overrides createRenderer can set a different margin on the renderer it returns.

I considered making the leading and trailing margins separate properties. The present code treats them as one design value, two equal 16px margins around the icon, and nothing in the layout needs them to differ. So positionCell uses iconMargin twice and keeps the cell symmetric. A second property would double the surface for no visible need.

I also considered routing the value through the theme, the way the icon size comes from ThemeManager. That would spread a layout detail of this one renderer into shared theme code. The file's own pattern for per-renderer state is plain fields, such as cellPanel, expandIcon and lineControls, so a field fits better.

The setter rejects negative values with an IllegalArgumentException that names the offending value. A negative margin would push the icon and the vertical lines to the left of the cell's origin. It would also shrink the fixed cell width below the icon plus indent, which makes no sense for a layout that sets minimum and maximum width to the same number. Zero is allowed. In that case the icon column starts directly at the indent, the icon left becomes the indent minus the padding, and the trailing margin disappears.

The value is read on every render: positionCell, createIconControl and the line methods all run from createCornerCell and initialOffset. A change therefore takes effect the next time a row is laid out, and no cached state has to be invalidated. The line images are keyed only by their width and height in the tree's icon cache. The margin changes where lines are placed, not their sizes, so cached images stay valid.

Here is a worked example with a 12px expand image, a 16px theme icon size (so 2px padding), a 24px row and an indent of 24. Under the present lines the cell is 16 + 16 + 12 + 24 = 68 wide and the icon's left is 16 + 24 − 2 = 38. With setIconMargin(8) the cell is 8 + 8 + 12 + 24 = 52 wide and the icon's left is 8 + 24 − 2 = 30. The visible image then begins at 32, the margin plus the indent, where it begins at 40 today. With the default margin both values are exactly 68 and 38 again.

The lines shift with the icon. In drawLastLine the vertical line's left becomes iconMargin − 1 + indent + 6. That is 37 with margin 8 and indent 24, against 45 today, still the icon's horizontal centre minus one. In drawChildLines the ancestor lines move from indentOfAncestor(ii) + 16 − 1 + 6 to indentOfAncestor(ii) + iconMargin − 1 + 6, so they still pass through each ancestor's icon centre. In drawParentLine the horizontal connector starts at iconMargin + parent indent + 5 instead of 16 + parent indent + 5. Its length stays 12 − 6 = 6. The start and the row's own icon both move by the same margin, so the distance between them does not depend on it, and the hard-coded 12 there is left alone.

Comments must follow the code. The class's header comment says icons sit at 16 plus the row indent. The comment in positionCell speaks of two 16px margins, the one in createIconControl says the visible image starts at 16 plus indent, and the example in drawParentLine says 16 + parent indent + 5. Each becomes false once the margin is configurable, so I rewrite them to name the margin. I keep the default examples so the numbers remain checkable.

Some things stay as they are. rowOffset uses the indent and the controller's maximum indent width, not the margin. Every row of the table shares the same renderer setting, so the column alignment it computes is unaffected. The vertical centring, the padding calculation and the event handling in createIconControl are untouched, as is the early return of 0 in initialOffset for rows without lines and children.

A test should pin down three things. First, the default renderer reports a margin of 16 and produces a 68px cell and an icon at left 38 for the example row. Second, after setIconMargin(8) the same row gives 52 and 30, and the drawLastLine and child lines sit at the icon centre minus one. Third, setIconMargin(-1) throws and leaves the previous margin in place, while setIconMargin(0) is accepted.

@@ -3,7 +3,8 @@
  * expand/collapse icon and the connector lines. createCornerCell replaces the previous panel and
  * icon and clears old lines. initialOffset places the icon for rows with children, sizes the cell
  * and lays out the lines, and returns the width by which the row content is shifted. Icons sit at
- * 16 plus the row indent, and vertical lines run through the horizontal centre of an icon column.
+ * a configurable margin (16 by default) plus the row indent, and vertical lines run through the
+ * horizontal centre of an icon column.
  * Line images come from the TreeTable's iconCache, keyed by their size. Clicking the icon expands
  * or collapses the row's node.
  */
@@ -49,8 +50,37 @@
      */
     private Set<AbstractGuiControl> lineControls = new HashSet<>();
 
+    /**
+     * Default width in pixels of the margin before the expand icon and of the margin after it.
+     */
+    public static final int DEFAULT_ICON_MARGIN = 16;
+
+    /**
+     * Margin in pixels before and after the icon column. Read on every render, so a change applies
+     * the next time a row is laid out.
+     */
+    private int iconMargin = DEFAULT_ICON_MARGIN;
+
     public TreeTableCellRenderer(RTable controller) {
         super(controller);
+    }
+
+    /**
+     * Returns the margin in pixels placed before and after the expand icon.
+     */
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Sets the margin in pixels placed before and after the expand icon. The icon, the cell width
+     * and all connector lines follow this value. Zero is allowed; negative values are rejected.
+     */
+    public void setIconMargin(int iconMargin) {
+        if (iconMargin < 0) {
+            throw new IllegalArgumentException("iconMargin must not be negative: " + iconMargin);
+        }
+        this.iconMargin = iconMargin;
     }
 
     @Override
@@ -113,9 +143,10 @@
 
     private void positionCell(GuiPanel cell) {
         GuiSize cellSize = getRow().calculateSize(getController(), getController().getHeader());
-        // Two 16px margins plus the expand icon width plus the row indent; for example, a 12px
-        // icon and indent 24 give 68.
-        int width = 16 + 16 + DesignImage.RTreeTableExpandRows.resolveIcon().getWidth() + getRow().getIndent();
+        // Two margins of iconMargin pixels plus the expand icon width plus the row indent; for
+        // example, the default 16px margin, a 12px icon and indent 24 give 68, and an 8px margin
+        // gives 52.
+        int width = iconMargin + iconMargin + DesignImage.RTreeTableExpandRows.resolveIcon().getWidth() + getRow().getIndent();
         // Minimum and maximum are set equal, which fixes the cell size.
         cell.setMaximumHeight(cellSize.getHeight());
         cell.setMinimumHeight(cellSize.getHeight());
@@ -164,10 +195,10 @@
         // image give 2px padding on each side. Integer division rounds odd differences down.
         int padding = (ThemeManager.getCurrentTheme().getRenderer().getIconSize() - expandIcon.getImage().getWidth()) / 2;
         expandIcon.setPaddingAll(padding);
-        // Centres the image vertically and subtracts the padding so the visible image starts at 16
-        // plus indent. For example, a 24px row, 12px image and 2px padding give top 4.
+        // Centres the image vertically and subtracts the padding so the visible image starts at
+        // iconMargin plus indent. For example, a 24px row, 12px image and 2px padding give top 4.
         int top = (cellSize.getHeight() - expandIcon.getImage().getHeight()) / 2 - expandIcon.getPaddingTop();
-        int left = 16 + rowController.getIndent() - expandIcon.getPaddingLeft();
+        int left = iconMargin + rowController.getIndent() - expandIcon.getPaddingLeft();
         AbsoluteConstraints iconConstraints = new AbsoluteConstraints(left, top,
                 expandIcon.getImage().getWidth(),
                 expandIcon.getImage().getHeight(), 302);
@@ -200,9 +231,10 @@
     private void drawParentLine(GuiPanel cell, AbsoluteConstraints iconConstraints) {
         GuiSize cellSize = getRow().calculateSize(getController(), getController().getHeader());
         // Runs from the centre of the parent's icon column to the row's icon. For example, a 12px
-        // icon gives a 6px line starting at 16 + parent indent + 5, at half the row height.
+        // icon gives a 6px line starting at iconMargin + parent indent + 5, at half the row height.
+        // The margin shifts both ends equally, so the length does not depend on it.
         int lineWidth = 12 - iconConstraints.getWidth() / 2;
-        int lineLeft = 16 + getRow().getParent().getIndent() + iconConstraints.getWidth() / 2 - 1;
+        int lineLeft = iconMargin + getRow().getParent().getIndent() + iconConstraints.getWidth() / 2 - 1;
         int lineTop = cellSize.getHeight() / 2 - 1;
         AbstractGuiControl line = createLineImage(lineWidth, 0);
         placeControl(cell, line, lineLeft, lineTop, lineWidth, 1);
@@ -230,7 +262,7 @@
         // ancestor's icon centre, but only where isLastInGeneration returns true for that level.
         for (int ii = 1; ii <= row.getDepth(); ii++) {
             int lineHeight = cellSize.getHeight();
-            int lineLeft = row.indentOfAncestor(ii) + 16 - 1 + iconConstraints.getWidth() / 2;
+            int lineLeft = row.indentOfAncestor(ii) + iconMargin - 1 + iconConstraints.getWidth() / 2;
             int lineTop = 0;
             // For the parent's last child, the level-1 line stops just above mid-height, at the
             // horizontal connector; for example, a 24px row gives 10px.
@@ -250,7 +282,7 @@
         // For example, a 24px row, top 4, 12px image and 2px padding give a 6px line starting at
         // 18.
         int lineHeight = cellSize.getHeight() - iconConstraints.getHeight() - iconConstraints.getTop() - iconFromTop;
-        int lineLeft = 16 - 1 + getRow().getIndent() + iconConstraints.getWidth() / 2;
+        int lineLeft = iconMargin - 1 + getRow().getIndent() + iconConstraints.getWidth() / 2;
         int lineTop = iconConstraints.getTop() + iconConstraints.getHeight() + iconFromTop;
         AbstractGuiControl line = createLineImage(0, lineHeight);
         placeControl(cell, line, lineLeft, lineTop, 1, lineHeight);
